When the phonetic conversion screen fails to load, it handles the failure badly. After a video has been opened, a failed reload leaves the screen blank, although the earlier content was fine, and coming back later does not try again. A response that cannot be read can replace the videos before it is rejected, and its error path may run after the screen is gone. Please keep the last good content on screen when a load fails, keep the error message up while there is nothing else to show, and load again on the next return.

I start with what the user sees when a reload fails. In onResume, an opened video makes the fragment set containerPage to GONE and call setPhoneticDetail, which shows containerProgress. Only the success path sets containerPage back to VISIBLE. Every failure path hides the progress container and shows a snackbar with R.string.general_error for LENGTH_LONG. Once that snackbar times out, neither the page nor the progress container is visible, even though the content was there moments earlier.

The second weakness is that nothing recovers from this state. onResume resets isVideoOpened before the new request goes out, so if that request fails, the next onResume finds the flag false and does nothing. The refresh the opened video asked for is simply lost. The user has to leave the screen and enter it again, and nothing on the blank page suggests that.

The third weakness sits in the order of work inside onSuccessResponse. The present lines clear introductoryVideoList and refill it before they look at fonetica. getJSONArray throws a JSONException when that value is not an array, and by then the videos have been swapped while neither adapter has been notified. The parsing calls on IntroductoryVideo and Phonetic can probably throw as well, in which case a list would already have been cleared.

The fourth is an inconsistency between the failure branches. The refused response and onErrorResponse both check isAdded before touching the snackbar, but the JSONException handler does not. Snackbar.make looks for a suitable parent above the view it is given, so with the fragment no longer attached it will probably throw an IllegalArgumentException. A bad response arriving late could then crash the app instead of being ignored.

I want all three failure branches to end in the same method, showLoadError. The isAdded check comes first there, so the unguarded handler gains the guard the other two already have. After that it hides the progress container, restores the page if one has been loaded, and shows the same general_error text as today. Repeating the restore logic in three branches would invite exactly the sort of drift the missing check already shows.

Restoring the page is only safe if the lists behind the adapters are consistent. Making the page visible after a half-finished refill would let a RecyclerView lay out a list that changed without notification. So I read the whole response into loadedVideos and loadedPhonetics first, and swap the contents into the fields only when everything has been read. The adapters hold the same list objects, so the swap has to clear and refill them rather than assign new ones.

LogHelper.setCurrentLog stays inside the try block and still runs only after both parts have been read. I place it before the swap rather than after it. I do not know whether it can throw a JSONException, and this order means the answer does not matter: nothing covered by that handler stands between changing the lists and notifying the adapters.

The rule for a missing fonetica key must survive. Today the grid then keeps its previous entries while the videos are replaced. I start loadedPhonetics as a copy of phoneticList and clear it only when the key is present, so the swap writes the same entries back. An empty array under fonetica still empties the grid, provided setData returns an empty collection for it, which it probably does.

Take a reload after a video with the response {"success": true, "fonetica": "x"}. Under the present lines the videos are replaced, getJSONArray throws, the progress container goes away and the page stays GONE behind a passing snackbar. Under the new lines the exception arrives while only the local lists have changed. Both fields keep their contents, pageLoaded is true from the earlier load, and the page comes back with the snackbar shown for LENGTH_LONG.

Now take {"success": false} on the very first load. The present lines show the message for LENGTH_LONG and then leave nothing. With the new lines pageLoaded is false, so the page stays hidden and the snackbar uses LENGTH_INDEFINITE, since it is all the screen has to offer. On the next onResume the present condition is false because no video was opened; the new one is true through loadFailed, and a fresh request starts.

A message with no time limit needs an owner. It could otherwise outlive the fragment and sit over whatever screen follows, because a snackbar attaches to a parent further up the view tree. I keep a reference in errorSnackbar and dismiss it when the view is destroyed, when a new load starts, and when a load succeeds. The last case matters if an older request fails while a newer one is still running, since the newer success should take the message away.

The loadFailed flag follows the same lifecycle, so I clear both in clearLoadError. Because setPhoneticDetail calls it first, one failure leads to one reload per return rather than a pile of requests. If the reload fails too, the flag is set again and the following return tries once more. I keep the null check on the adapter in onResume, with the new condition inside it.

I considered a retry action on the snackbar. It would need a label, and the message here comes from a string resource, so a hard-coded word would be out of place and a new resource belongs to another file. I also considered leaving the old page visible during a reload, but hiding it behind the progress container is existing behaviour that has nothing to do with failures. HomeFragment and TrainingPhoneticFragment only construct the fragment without arguments, so neither needs to change.

A test should pin down four things. A failed first load shows general_error, keeps it up, and triggers another request on the next resume. A failed reload brings back the page with its earlier entries. A response whose fonetica is not an array leaves both lists as they were. A failure delivered after the fragment has been removed shows nothing and does not throw. PreparationTest already has a showsError check for this fragment, and since the text is the same it should still hold, though that needs a run to confirm.

@@ -2,9 +2,10 @@
  * Loads the phonetic conversion screen from a single server response: a vertical list of
  * introductory videos and a three-column grid of phonetic entries. onCreate prepares a font
  * helper. onCreateView binds the views, styles the title, builds both adapters over lists the
- * fragment owns, and starts the request. The callback refills both lists in place, notifies the
- * adapters and reveals the page, or shows an error snackbar instead. onResume repeats the load
- * after the introductory adapter flags that a video was opened.
+ * fragment owns, and starts the request. The callback reads the whole response first, then refills
+ * both lists in place, notifies the adapters and reveals the page. A failed load shows an error
+ * snackbar and brings back the page of the last successful load, if there was one. onResume repeats
+ * the load after the introductory adapter flags that a video was opened, or after a failed load.
  */
 package it.elnetro.genio21giorni.fragments;
 
@@ -69,6 +70,12 @@
     Context context;
     private List<IntroductoryVideo> introductoryVideoList = new ArrayList<>();
     private List<Phonetic> phoneticList = new ArrayList<>();
+    // True once a response has filled the lists, so there is a page to return to after a failure.
+    private boolean pageLoaded = false;
+    // True after a failed load, until clearLoadError runs; onResume then loads again.
+    private boolean loadFailed = false;
+    // The message of the last failed load, kept so that it can be dismissed.
+    private Snackbar errorSnackbar;
     FontHelper fontHelper;
 
     @Override
@@ -102,16 +109,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset before reloading, so one opened video causes one reload; the page is
-        // hidden again until the new response arrives.
-        if (introductoryVideoAdapter != null && introductoryVideoAdapter.isVideoOpened) {
+        // Both flags are reset before the new request is sent, so one opened video or one failed
+        // load causes one reload; the page is hidden again while the request runs.
+        if (introductoryVideoAdapter != null
+                && (introductoryVideoAdapter.isVideoOpened || loadFailed)) {
             introductoryVideoAdapter.isVideoOpened = false;
             containerPage.setVisibility(View.GONE);
             setPhoneticDetail();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message may have no time limit, so it must not outlive this screen.
+        clearLoadError();
+        super.onDestroyView();
+    }
+
     private void setPhoneticDetail() {
+        clearLoadError();
         containerProgress.setVisibility(View.VISIBLE);
         VolleyRequest.getPhoneticConversion(context, new VolleyCallback() {
             @Override
@@ -120,48 +136,81 @@
                     // The flag is turned into text and parsed, so true or "TRUE" pass, while 1 or
                     // a missing key go to the error branch.
                     if (result.has("success") && Boolean.valueOf(String.valueOf(result.get("success")))) {
+                        // Everything is read into local lists first, so a response that cannot be
+                        // read leaves the lists behind the adapters as they were.
                         IntroductoryVideo introductoryVideo = new IntroductoryVideo();
-                        introductoryVideoList.clear();
+                        List<IntroductoryVideo> loadedVideos = new ArrayList<>();
                         // Videos are parsed from the whole response object rather than from one
                         // array, and are replaced on every success even when the phonetic key is
                         // absent.
-                        introductoryVideoList.addAll(introductoryVideo.getIntroductoryVideoPhonetic(result));
+                        loadedVideos.addAll(introductoryVideo.getIntroductoryVideoPhonetic(result));
                         // Without the fonetica key, the grid keeps its previous entries.
+                        List<Phonetic> loadedPhonetics = new ArrayList<>(phoneticList);
                         if (result.has("fonetica")) {
                             JSONArray phoneticArray = result.getJSONArray("fonetica");
                             Phonetic phonetic = new Phonetic();
-                            phoneticList.clear();
-                            phoneticList.addAll(phonetic.setData(phoneticArray));
+                            loadedPhonetics.clear();
+                            loadedPhonetics.addAll(phonetic.setData(phoneticArray));
                         }
                         LogHelper.setCurrentLog(result);
+
+                        introductoryVideoList.clear();
+                        introductoryVideoList.addAll(loadedVideos);
+                        phoneticList.clear();
+                        phoneticList.addAll(loadedPhonetics);
                         // Both adapters hold the same list objects that were refilled above, so
                         // notifying them is enough to redraw.
                         introductoryVideoAdapter.notifyDataSetChanged();
                         phoneticAdapter.notifyDataSetChanged();
+                        pageLoaded = true;
+                        // An older request may have failed while this one was still running.
+                        clearLoadError();
                         containerPage.setVisibility(View.VISIBLE);
                         containerProgress.setVisibility(View.GONE);
 
-                    } else if (isAdded()) {
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        containerProgress.setVisibility(View.GONE);
+                    } else {
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
-                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. The page of the last successful load comes back with a passing message;
+     * without such a page the message stays, because it is all the screen has to show.
+     */
+    private void showLoadError() {
+        // A fragment that is no longer added has no screen to hold the snackbar.
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        containerProgress.setVisibility(View.GONE);
+        int duration = Snackbar.LENGTH_INDEFINITE;
+        if (pageLoaded) {
+            containerPage.setVisibility(View.VISIBLE);
+            duration = Snackbar.LENGTH_LONG;
+        }
+        errorSnackbar = Snackbar.make(containerParent, R.string.general_error, duration);
+        errorSnackbar.show();
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
